The row-tap handling in the device selection fragment is spread over a field and a separate nested class that exists only to hold the fragment and forward one call. Make it simpler to follow, so that the reaction to a tap can be read in one place. Behaviour must stay the same: a tap still reports that a device was chosen, and does nothing when no listener is set.

The clickListener field is built as a DeviceSelectAdapterListener with this passed in. That class is private and static, and it stores the fragment in a final field through a hand-written constructor. Its single method, onBindDeviceClick, reaches back through that field to read deviceSelectListener and, if it is not null, calls onDeviceChosen. The actual behaviour is one condition and one call; the rest is a back-reference written out by hand. A reader who starts at the field has to jump to the class to learn what a tap does, then return to the fragment to see whose listener is meant.

Making a nested class static is worthwhile when it avoids an implicit reference to the outer object. Here it avoids nothing, because the fragment is handed over at construction and held strongly for as long as the handler lives. An anonymous BindDeviceAdapterListener assigned directly to clickListener holds the same reference without the field or constructor, so the lifetime of the fragment is no different. The handler can then name deviceSelectListener directly, and its description sits on the field it describes.

I considered two other forms. Dropping only the static keyword and the stored reference would still leave a named class with a single use, away from the field. A lambda would be shorter still, but it depends on the language level the project builds with, which would have to be checked first, and an anonymous class works at any level. The neighbouring scalesCallback is also created from a class that takes this, but it answers a request rather than a tap, so I leave it alone and keep this change to one concern.

The timing of the listener lookup matters. Today deviceSelectListener is read through the fragment when the tap arrives, not when the handler is created. The anonymous class reads the same field at the same moment, so a listener that is set after the fragment is constructed is still honoured. For example, with deviceSelectListener null, a call to onBindDeviceClick with any item returns without doing anything, both now and afterwards. With a listener set, two taps on different rows give two calls to onDeviceChosen in both forms, and neither call carries the item. I keep the comment that says the item is not passed on, since that remains a deliberate limit of the callback.

The clickListener field keeps its name, its type and its package-level access, so anything in the package that refers to it still compiles. The class that goes away is private, so no other file can name it. A test should call onBindDeviceClick on clickListener once with no listener and expect no exception, then set a listener on the same fragment and expect exactly one onDeviceChosen per call. The second step pins down the late lookup, which is the one thing a careless rewrite could lose by copying the listener at construction.

@@ -98,7 +98,16 @@
 	private HttpCallback<ArrayList<ScalesBean>> scalesCallback = new DeviceScanCallback(this);
 
 
-	BindDeviceAdapterListener clickListener = new DeviceSelectAdapterListener(this);
+	/** A tapped device tells the guide that the user chose one. */
+	BindDeviceAdapterListener clickListener = new BindDeviceAdapterListener() {
+		@Override
+		public void onBindDeviceClick(BindDeviceItem deviceItem) {
+			// The tapped item is not passed on, only the fact that one was chosen.
+			if (deviceSelectListener != null) {
+				deviceSelectListener.onDeviceChosen();
+			}
+		}
+	};
 
 	/**
 	 * The device list's answer: each device a row, the loading view hidden; a failed request
@@ -136,22 +145,6 @@
 		}
 	}
 
-	/** A tapped device tells the guide that the user chose one. */
-	private static class DeviceSelectAdapterListener implements BindDeviceAdapterListener {
-		private final RegisterHaveDeviceFragment fragment;
-
-		DeviceSelectAdapterListener(RegisterHaveDeviceFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onBindDeviceClick(BindDeviceItem deviceItem) {
-			// The tapped item is not passed on, only the fact that one was chosen.
-			if (fragment.deviceSelectListener != null) {
-				fragment.deviceSelectListener.onDeviceChosen();
-			}
-		}
-	}
 
 	
 }
